The nearby-venues list trusts every venue field it turns into text or an image address. A venue without an image name crashes the row. A blank or whitespace-only name makes the row request the bare wallpaper folder. A distance that is NaN, infinite or negative prints as "NaN", "Infinity" or a minus figure in front of the miles-away text. The list should still draw such venues: no picture request and only the placeholder when there is no image name, surrounding whitespace ignored otherwise, and no distance line when the distance is not a usable number.

Each row of this adapter takes the venue at its position and fills four text views and an image view. The distance line is a fresh StringBuilder holding the distance formatted with "%.2f", a space and the miles-away string resource. The picture address is a fixed template whose "%s" is swapped for the venue's image name with String.replace, and the result goes straight into Picasso with the large placeholder. Neither step looks at the value it is given. Anything the venue data holds ends up either on screen or in a network request.

The image path has the sharper problem. String.replace with a null replacement throws a NullPointerException, so a venue whose getImage returns null takes down getView, and with it the list, before Picasso is ever reached. An empty name does not crash. It turns the template into the wallpaper path with nothing after the final slash, and Picasso requests that folder, gets no image and leaves the placeholder showing. A whitespace-only name does the same with a space inside the URL. A name with stray spaces around it, such as " stadium.jpg ", produces an address that cannot be the intended file. Venue data comes from outside the app, so these gaps are ordinary and not exotic.

The distance has the same kind of gap. getDistanceMiles is probably a double or float, since "%.2f" already accepts it. If the distance could not be worked out and comes through as NaN, the row reads "NaN", a space and the miles-away text. An infinite value reads "Infinity" the same way. A negative value such as -1.5 reads "-1.50" with the text. None of these means anything to a user, and a negative distance is invalid input, not a real measurement.

For the picture I want one place that decides whether a venue has a usable image name. A small private static helper takes the LocalVenue and returns the trimmed name, or null when the name is null or trims to nothing. getView builds the address from the template only when that helper returns a name. Otherwise the address stays null. The Picasso call itself does not change. In the Picasso version in use, load with a null String path starts no request, and into then cancels anything pending on the target and sets the placeholder. A missing picture therefore ends up exactly where a failed one does today, showing the placeholder, without a crash and without a pointless request.

I considered skipping Picasso for those rows and setting the placeholder drawable on the ImageView directly. That would split the placeholder choice across two places and would not cancel a request still bound to the view. Rows are inflated fresh here, so that cancel does not matter today, but passing null keeps it correct if row recycling is ever added. I also considered URL-encoding the name. That would change the address for every name containing characters that get escaped, slashes among them, and could break image names that work today. Trimming only touches names that could not have loaded anyway.

For the distance, a second helper answers whether a value can be shown as miles: it must not be NaN, must not be infinite, and must be at least zero. The value is read once into a local double. When it passes, the builder gets exactly the text it gets today, the view receives it and is made visible. When it fails, the distance view is set to GONE, so the row shows name, team and address with no misleading line. The builder is still created on every call, so the field comment stays true, but it now also says that the builder stays empty for a venue with no usable distance. The comment above the replace call gets a sentence saying that blank names never reach it.

I hide the line rather than show a substitute word because a substitute needs a new string resource, and this fix should stay inside the adapter. Hiding is also honest: the app has no distance to show. Setting VISIBLE in the good branch costs nothing today and keeps the row right if views are ever reused.

Two examples. A venue with distance 2.5 and image "stadium.jpg" gives "2.50", a space and the miles-away text, plus the wallpaper address ending in stadium.jpg, both before and after the fix. A venue with a NaN distance and a null image currently throws from String.replace while building its row. After the fix it shows its name, team and address, has no distance line, and has the placeholder picture with no request made. A venue with image "   " now gets the placeholder without a request instead of a request for the folder. A venue with image " stadium.jpg " now loads stadium.jpg.

Edge cases still to weigh: zero stays a valid distance and prints "0.00". A tiny negative value such as -0.001 is hidden, because it is below zero even though it would have formatted as "-0.00". Negative zero passes the check and still prints "-0.00", as it does today, which I leave alone since it cannot come from a real distance calculation. If getDistanceMiles returns a boxed Double, a null would now fail when it is unboxed into the local, where before it printed "null". That is probably not the declared type, but it still has to be checked. getImage is assumed to return a String, which its use with replace suggests.

Callers see no difference in construction, getItemId or getLocalVenues. The fragment still reads venues back through getLocalVenues by position, and both the activity's constructor calls keep working unchanged. Only the rows for bad venue data look different, and they no longer crash.

A test should inflate rows for a handful of venues and check three things. A null or blank image name gives no exception and leaves the placeholder in the image view. NaN, infinite and negative distances leave the distance view GONE. 2.5 yields "2.50", a space and the resource text with the view visible. The two helpers can also be pinned directly: trimming, null for whitespace-only names, and the finite, non-negative rule.

@@ -25,7 +25,7 @@
     private ArrayList<LocalVenue> lstLocalVenues;
     /**
      * A new builder is assigned on every getView call, so this field only ever holds the current
-     * row's distance text.
+     * row's distance text. It stays empty for a venue whose distance is not a usable number.
      */
     private StringBuilder strDistance;
     private StringBuilder strAddress;
@@ -70,23 +70,39 @@
         );
 
         strDistance = new StringBuilder();
-        strDistance.append(
-                String.format("%.2f", lstLocalVenues.get(pintPosition).getDistanceMiles())
-        );
-        // The result reads as the number, a space and the miles-away string, for example 2.50
-        // followed by that text.
-        strDistance.append(" ");
-        strDistance.append(objActivity.getResources().getString(R.string.text_miles_away));
+        double dblDistanceMiles = lstLocalVenues.get(pintPosition).getDistanceMiles();
 
-        txtDistance.setText(strDistance);
+        if (isUsableDistance(dblDistanceMiles)) {
+            strDistance.append(
+                    String.format("%.2f", dblDistanceMiles)
+            );
+            // The result reads as the number, a space and the miles-away string, for example 2.50
+            // followed by that text.
+            strDistance.append(" ");
+            strDistance.append(objActivity.getResources().getString(R.string.text_miles_away));
 
-        String strImageUrl = "https://aviewfrommyseat.com/wallpaper/%s";
+            txtDistance.setText(strDistance);
+            txtDistance.setVisibility(View.VISIBLE);
+        } else {
+            // A NaN, infinite or negative distance would be printed as NaN, Infinity or a minus
+            // figure in front of the miles-away text, so the row shows no distance line at all.
+            txtDistance.setVisibility(View.GONE);
+        }
 
-        // String.replace substitutes the venue's image name literally for each %s in the template,
-        // with no URL encoding. An image name of stadium.jpg is therefore appended to the
-        // wallpaper path as it stands.
-        strImageUrl = strImageUrl.replace("%s", lstLocalVenues.get(pintPosition).getImage());
+        String strImageName = getImageName(lstLocalVenues.get(pintPosition));
+        String strImageUrl = null;
 
+        if (strImageName != null) {
+            strImageUrl = "https://aviewfrommyseat.com/wallpaper/%s";
+
+            // String.replace substitutes the venue's image name literally for each %s in the
+            // template, with no URL encoding. An image name of stadium.jpg is therefore appended
+            // to the wallpaper path as it stands. Missing or blank names never reach this point.
+            strImageUrl = strImageUrl.replace("%s", strImageName);
+        }
+
+        // With a null path Picasso starts no request and only sets the placeholder, so a venue
+        // without an image name keeps the placeholder instead of requesting the bare folder.
         Picasso
                 .with(objActivity)
                 .load(strImageUrl)
@@ -95,4 +111,30 @@
 
         return objView;
     }
+
+    /**
+     * Returns whether a distance can be shown as a miles figure: it must be a finite number that
+     * is not below zero.
+     */
+    private static boolean isUsableDistance(double pdblDistanceMiles) {
+        return !Double.isNaN(pdblDistanceMiles)
+                && !Double.isInfinite(pdblDistanceMiles)
+                && pdblDistanceMiles >= 0;
+    }
+
+    /**
+     * Returns the venue's image name without surrounding whitespace, or null when the venue has
+     * no image name or only whitespace, so that no wallpaper address is built for it.
+     */
+    private static String getImageName(LocalVenue pobjVenue) {
+        String strImage = pobjVenue.getImage();
+
+        if (strImage == null) {
+            return null;
+        }
+
+        strImage = strImage.trim();
+
+        return strImage.length() == 0 ? null : strImage;
+    }
 }
